The list view swaps views into a container in two places with the same steps. A row's header and item, and the pinned overlay header, are each checked against what the container holds. When they differ, the container is cleared, the views are taken from any old parent, and they are added again. The overlay also keeps its current header in a separate field that has to be kept in step with the overlay's real child by hand. I want one shared way of doing this, with the overlay's own child as the only record of what it shows. Scrolling and row behaviour must not change.

Two places in this class do the same job in slightly different ways. In the wrapper's getView, the row is a vertical LinearLayout. After asking the sticky adapter for a header and an item, the code compares them with row.getChildAt(0) and row.getChildAt(1). If either differs, it calls removeAllViews on the row, detaches both views from whatever parent they still have, and adds them back in order. In updateStickyHeader the overlay frame does the same with one view, but the comparison is against the mStickyHeaderView field rather than against the frame's child. The field is then set to the new header.

That field is only a copy of mStickyHeader.getChildAt(0). It has to be kept in step by hand. updateStickyHeader assigns it after adding a view, and setAdapter nulls it right after removeAllViews on the overlay. Every future change to the overlay has to remember both halves. The copy can also drift. If an adapter hands the pinned header view back from getHeaderView for some row, detach in getView pulls it out of the overlay while mStickyHeaderView still points at it. The next updateStickyHeader then offers a view that lives in a row as the convert view. If the adapter returns it unchanged, the identity check passes and nothing is re-added, so the overlay stays empty. That case is probably rare, but it comes only from keeping two records of one fact.

I will add a private static helper next to detach. It takes a ViewGroup and the views that should be its children, in order. If the group already holds exactly that many children and each sits at its index, it does nothing. Otherwise it clears the group and, for each view, detaches it and adds it. getView calls it with row, header and item. updateStickyHeader calls it with mStickyHeader and the header, and passes mStickyHeader.getChildAt(0) as the convert view. The field and its comment go away, as does the nulling in setAdapter. I move the note about what the overlay holds onto the mStickyHeader field.

I prefer a variadic helper to two narrower ones, say one for rows and one for the overlay. The only difference between the two sites is how many children there are. The child-count test also makes the helper safe for groups that hold more or fewer children than expected. I do not pull the whole anonymous BaseAdapter out into a named class. That would move a lot of code without removing any repetition, and the wrapper's closure over adapter is fine as it is.

The checks must give the same answers. For a fresh row, getChildAt(0) and getChildAt(1) return null today, so the old condition rebuilds. The new helper sees a child count of 0 against 2 views and rebuilds too. For a recycled row, the rows are built only by this wrapper, so they always have two children, and the helper performs the same two identity comparisons. Detaching and adding each view in turn, instead of detaching both and then adding both, makes no difference here. The header and item are distinct views, and the row has just been cleared.

For the overlay, take a first scroll after setAdapter with an adapter that reuses its convert view. Today mStickyHeaderView is null, getHeaderView builds header H, the check H != null passes, and H is added and stored. With the new lines, getChildAt(0) on the empty overlay returns null. The adapter gets the same null, H is returned, the count is 0 against 1, and H is added. On the next scroll, the old code passes H from the field and the new code passes H as the overlay's child. The adapter returns H, and both versions leave the overlay untouched.

Now take an adapter that returns a new view N every time. Both versions see N differ from H, clear the overlay, detach N and add it. The only result that changes is the drift case above. Once the overlay is emptied by a row taking its view, the adapter is offered null instead of a view it no longer owns. The view it returns is then put back into the overlay, so the pinned header reappears. I think that is the intended behaviour anyway.

The existing comments need a look. The comment in getView about rebuilding only when the adapter returns other views still describes the call exactly. The note about a returned view possibly belonging to another parent moves into the helper's documentation, since the helper is now where detach happens. In updateStickyHeader I keep the statement that the current overlay header is the convert view, and I add that it is the overlay's only child. The setAdapter comment about dropping the previous adapter's pinned header stays true. removeAllViews alone now does all of that job, because nothing else remembers the old view.

Callers see no difference. getWrappedList, setOnItemClickListener and setAdapter keep their signatures. The translation offset logic and the visibility handling of the overlay stay as they are. The header shown or hidden per row through startsSection is untouched. The only member that goes away is private.

A test should drive a small adapter through both paths. It should check that scrolling to a new section replaces the single overlay child, and that a second scroll within the same section keeps the same view instance. It should check that a recycled row keeps its header and item instances when the adapter returns its convert views. Finally, after an adapter steals the overlay's view for a row, the next scroll should pass null as the convert view and show a header in the overlay again.

@@ -29,11 +29,11 @@
 public class StickyListHeadersListView extends FrameLayout {
 	private ListView mList;
 	private StickyListHeadersAdapter mAdapter;
+	/**
+	 * The overlay for the pinned header. Its only child, if any, is the header now shown, which
+	 * is handed back to getHeaderView to be reused.
+	 */
 	private final FrameLayout mStickyHeader;
-	/**
-	 * The header view now in the overlay, handed back to getHeaderView to be reused.
-	 */
-	private View mStickyHeaderView;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +80,6 @@
 		// Drops the previous adapter's pinned header so it is not offered to the new adapter for
 		// reuse.
 		mStickyHeader.removeAllViews();
-		mStickyHeaderView = null;
 		mList.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -132,21 +131,36 @@
 				View item = adapter.getView(position, row.getChildAt(1), parent);
 				// The row is rebuilt only when the adapter returned views other than the recycled
 				// ones; reused header and item stay in place.
-				if (row.getChildAt(0) != header || row.getChildAt(1) != item) {
-					row.removeAllViews();
-					// A returned view may still belong to another parent. Removing it first keeps
-					// addView from throwing.
-					detach(header);
-					detach(item);
-					row.addView(header);
-					row.addView(item);
-				}
+				setChildren(row, header, item);
 				// The header shows only on a section's first row; as GONE it takes no space on the
 				// other rows.
 				header.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 				return row;
 			}
 		});
+	}
+
+	/**
+	 * Makes the given views the children of group, in this order. When the group already holds
+	 * exactly these views at these indices it is left alone; otherwise it is cleared and the views
+	 * are added. A view may still belong to another parent, so it is removed from there first,
+	 * which keeps addView from throwing.
+	 */
+	private static void setChildren(ViewGroup group, View... children) {
+		if (group.getChildCount() == children.length) {
+			boolean inPlace = true;
+			for (int i = 0; i < children.length && inPlace; i++) {
+				inPlace = group.getChildAt(i) == children[i];
+			}
+			if (inPlace) {
+				return;
+			}
+		}
+		group.removeAllViews();
+		for (View child : children) {
+			detach(child);
+			group.addView(child);
+		}
 	}
 
 	private static void detach(View view) {
@@ -169,14 +183,10 @@
 			mStickyHeader.setVisibility(View.GONE);
 			return;
 		}
-		// The current overlay header is passed as the convert view so the adapter can reuse it.
-		View header = mAdapter.getHeaderView(firstVisibleItem, mStickyHeaderView, mStickyHeader);
-		if (header != mStickyHeaderView) {
-			mStickyHeader.removeAllViews();
-			detach(header);
-			mStickyHeader.addView(header);
-			mStickyHeaderView = header;
-		}
+		// The current overlay header, the overlay's only child if any, is passed as the convert
+		// view so the adapter can reuse it; it is replaced only when the adapter returns another.
+		View header = mAdapter.getHeaderView(firstVisibleItem, mStickyHeader.getChildAt(0), mStickyHeader);
+		setChildren(mStickyHeader, header);
 		header.setVisibility(View.VISIBLE);
 		mStickyHeader.setVisibility(View.VISIBLE);
 		float offset = 0;
